The GPS status module tests only cover the comfortable order: a fix arrives, then a satellite status with some nonzero SNR values, at positive coordinates. Nothing pins down what a caller gets when the status comes before any fix, when every satellite reports zero SNR, when the fix lies south of the equator and west of Greenwich, or when the module is destroyed before any status arrives. Each is a realistic situation on a device, and each could regress unnoticed. The suite should state the expected reply, or the absence of one, for each of these cases.

The suite drives the module through `getGPSStatus` with a callback that collects replies into a list, then compares the list against exact JSON strings. The first test feeds a fix, then two statuses, and shows that a call gives one reply built from the first status. The SNR values 30, 25 and 0 give `count` 3 and `satellite_count` 2, so only nonzero SNR counts. It also shows that `destroy` clears both listener lists on the shadow. The GPS-off test adds something: with the provider on, a call followed by `satellites(30)` and no fix replies with `lng` and `lat` 0. So the reply goes out on the first status whether or not a fix has arrived.

That leaves several cases that the behaviour above implies but no test states. The most useful is ordering. Every test that has a fix delivers it before the status. On a real device the first satellite status often arrives well before the first fix. Today nothing would catch a change where the module starts to hold its reply until a fix exists, or where a later fix somehow gets into a reply that was already sent. I want a test that calls `getGPSStatus`, delivers `satellites(35, 0)`, and only then simulates a fix. Under the current rules that gives `{"satellite_count":1,"count":2,"lng":0,"lat":0}`. The SNR 35 counts and the 0 does not. Both satellites count toward `count`, and the fix comes too late.

The second gap is the "nonzero SNR only" rule at its edge. The first test has one zero among nonzero values. An all-zero status is where an off-by-one, or a filter applied to `count` as well, would show. With a fix at 116.4, 39.9 and `satellites(0, 0, 0)`, the reply should be `{"satellite_count":0,"count":3,"lng":116.4,"lat":39.9}`. A reply still goes out, because the tests already show that the module replies on the first status it receives.

Third, the coordinates. Every fix in the suite is in the northern and eastern hemispheres, so a sign dropped in the number formatting would pass all the tests. Since the replies are compared as exact strings, a fix at -58.4, -34.6 with `satellites(30)` pins both the sign and the format: `{"satellite_count":1,"count":1,"lng":-58.4,"lat":-34.6}`. I pick values with one decimal place, like the existing fixes, so the formatting stays as predictable as in the cases that already pass.

Fourth, lifecycle. The first test checks that `destroy` empties the listener lists, but only after the reply has gone out. The more telling case is a page closed while the call is still waiting: a call, then `destroy`, then a status and a fix. The callback should never fire, so the list stays empty. This rests on the GPS-on path replying only from its listeners, which the first test suggests. The timer appears only in the GPS-off path. The test also fits the header's note about double destroy: `tearDown` calls `destroy` a second time, just as it does in the first test.

I considered building these into the existing tests, for example by adding a negative fix to `providerSwitchedOnAgainGivesLastKnownFix` or a zero status to the first test. That would muddy cases that each document one behaviour. Separate small tests keep each failure readable. I also considered making `awaitReplies` fail on timeout, but none of the new cases needs the timer path. They all run synchronously through `satellites`, which idles the main looper itself.

The `satellites` helper already takes varargs SNR values, and `fix` takes any longitude and latitude, so no helper changes are needed. `simulateLocation` is used in the first test without an idle afterwards, so calling it after `satellites` in the ordering test is consistent with how fixes are delivered today. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

The header comment describes what the tests do and mentions that a destroyed module sees `destroy` twice. It does not list the scenarios. I will add one sentence naming the new cases, so a reader of the header knows the suite covers more than the fix-then-status order. The double-destroy remark stays true, because the new destroy test calls it exactly twice.

One risk needs checking when the tests run. The ordering test assumes the module sends its reply as soon as the first status arrives. If it stores live state and serialises it lazily, the late fix could appear. The existing middle reply in the GPS-off test, with `lng` 0 and nothing after it, makes the eager behaviour probable, and that is exactly what the new test should lock in.

All four new tests assert the exact replies, never loosened containment checks, and no existing assertion changes. Together they cover the two orderings, the SNR boundary, the sign of the coordinates, and early teardown.

@@ -4,7 +4,9 @@
  * replies into a list. It then feeds in fixes and satellite statuses or switches the GPS provider,
  * and compares the replies as exact JSON strings. The shadow is pulled from the app's own
  * LocationManager, so its listener lists show what the module registered. tearDown always calls
- * destroy, so a test that already destroyed the module calls it twice.
+ * destroy, so a test that already destroyed the module calls it twice. Besides the usual order
+ * of fix then status, the cases also cover a status that comes first, a status with no usable
+ * SNR, a fix with negative coordinates and a destroy before any status.
  */
 package com.brinerex.uniapp_gps;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void satelliteStatusBeforeFixRepliesWithoutLocation() {
+        module.getGPSStatus("", replies::add);
+        satellites(35, 0);
+        // The reply goes out with the first status, so a fix that arrives afterwards is too late
+        // to appear in it.
+        device.simulateLocation(fix(116.4, 39.9));
+
+        assertEquals(List.of("{\"satellite_count\":1,\"count\":2,\"lng\":0,\"lat\":0}"), replies);
+    }
+
+    @Test
+    public void allZeroSnrGivesZeroSatelliteCount() {
+        module.getGPSStatus("", replies::add);
+        device.simulateLocation(fix(116.4, 39.9));
+        satellites(0, 0, 0);
+
+        // count still reports every satellite in the status even when none has a nonzero SNR.
+        assertEquals(List.of("{\"satellite_count\":0,\"count\":3,\"lng\":116.4,\"lat\":39.9}"), replies);
+    }
+
+    @Test
     public void gpsOffAsksForLocationTimerRepliesAndNextCallRegisters() throws InterruptedException {
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         module.getGPSStatus("", replies::add);
@@ -125,6 +148,17 @@
         assertEquals(List.of("{\"satellite_count\":0,\"count\":0,\"lng\":0,\"lat\":0}",
                 "{\"satellite_count\":1,\"count\":1,\"lng\":0,\"lat\":0}",
                 "{\"satellite_count\":0,\"count\":0,\"lng\":0,\"lat\":0}"), replies);
+    }
+
+    @Test
+    public void destroyBeforeStatusGivesNoReply() {
+        module.getGPSStatus("", replies::add);
+        module.destroy();
+        // With the listeners gone, neither a status nor a fix may reach the callback.
+        satellites(30);
+        device.simulateLocation(fix(116.4, 39.9));
+
+        assertTrue(replies.isEmpty());
     }
 
     /**
@@ -153,4 +187,14 @@
 
         assertEquals(List.of("{\"satellite_count\":1,\"count\":1,\"lng\":121.5,\"lat\":31.2}"), replies);
     }
+
+    @Test
+    public void southernAndWesternFixKeepsSign() {
+        module.getGPSStatus("", replies::add);
+        device.simulateLocation(fix(-58.4, -34.6));
+        satellites(30);
+
+        // Both coordinates are negative, so the exact string pins the sign as well as the format.
+        assertEquals(List.of("{\"satellite_count\":1,\"count\":1,\"lng\":-58.4,\"lat\":-34.6}"), replies);
+    }
 }
